When a conference's details change, the room list entry and the current room can end up wrong if either state is written while the event is being handled. A status or attendee change landing at that moment can be overwritten by an older copy of the room, and a new name or schedule time can land on a different room that has just become current. Detail changes should alter only the flagged fields of the matching room, on top of whatever that room holds when the change is applied, and should reach every list entry with that room ID, as status and attendee changes already do.

The weakness is in how onConferenceInfoChanged writes its result. The updatedRoom lambda is sound: it copies the room it is given and takes a new value only for a field whose flag is in modifyFlagList. The trouble is which room it is given, and when. For both states, the present lines decide something from one read and then write in a separate step.

For the list, the code reads store.allRoomListState.value, finds the entry with firstOrNull, builds updatedRoom(listed) from it, and passes that finished object to replaceFirstMatching. Even if replaceFirstMatching is atomic in itself, which it probably is, it receives a room that was computed beforehand. Anything written to the entry between the read and the replacement is lost, because the replacement carries the older values of every unflagged field.

Take an entry with roomID "r1", roomName "A" and roomStatus SCHEDULED, and an event flagged [ROOM_NAME] with the new name "B". The handler reads the entry and builds a copy with the name "B" and the status SCHEDULED. If a status change sets the entry to RUNNING before the replacement happens, the present lines put back the copy, so the list ends with "B" and SCHEDULED. The rename has undone a status change that it had no business touching. When the copy is computed inside the state update, the same interleaving ends with "B" and RUNNING.

The current room has a different form of the same fault. The roomID comparison reads store.roomInfoState.value, and the update that follows applies updatedRoom to whatever the state then holds, without checking the ID again. Suppose roomInfoState holds "r1" at the comparison, and the user moves to "r2", named "Weekly", before the update runs. The update then names "r2" "B", although the event was about "r1". With the comparison inside the update, "r2" fails the check and is returned unchanged.

How often this happens depends on which threads write these states. RoomStoreImpl registers this observer with the conference list manager and passes itself as the store, so the states belong to an object that probably has writers of its own besides these callbacks. If every writer turns out to run on one thread, the window never opens. I still have to check that, but I do not want the handler to rely on it, since the states are flows that are written with update, which exists precisely to make a read and a write one step.

The status and attendee handlers already do this correctly. Each compares roomID inside the update block and derives the new room from the value that update hands in. So the fix follows a pattern already in use, and the detail handler is the exception that needs to join it.

I could repair onConferenceInfoChanged alone by writing the same map and comparison a third time. I prefer to put the pattern into two private functions, updateListedRoom and updateCurrentRoom, which take a room ID and a transform. The rule that matters is that matching and rewriting happen together inside update. With three handlers each spelling it out for two states, it is easy for one of them to drift, as the detail handler has. Once the handlers only supply a transform, none of them can separate the check from the write by accident.

I considered a single function that updates both states, and decided against it because of ordering. The detail handler writes the current room first and then the list, whereas the status and attendee handlers write the list first. A collector that watches both flows could notice if that order were swapped. Two functions let each handler keep the order it has today, and the fix does not need to change it.

Adding a lock around the handler is the other alternative, and it is weaker. It would only help if every other writer of these states took the same lock, and those writers probably live in the store. The update function needs no such agreement: it compares and sets, and if another write gets in first, it runs the block again on the newer value.

That retry places a requirement on the transforms, because one event may run them more than once. The detail and status transforms only build a copy. The attendee transform filters scheduleAttendees by leftIdSet and calls store.mergeUsers, and that call already sits inside update blocks today, so the requirement on it is not new. I state the requirement in a comment beside updatedRoom, since someone might otherwise be tempted to notify listeners from there.

One behaviour differs apart from the timing. By its name, replaceFirstMatching touches only the first entry with the ID, while the map based form rewrites every matching entry. The list probably never holds two entries for one room, so this should make no difference in practice. If it ever did, having a rename reach both entries is better than leaving one stale, and it agrees with what the status and attendee handlers do.

A room that is missing from the list stays missing. At present firstOrNull returns null and nothing is written; afterwards map finds no match and produces a list with the same elements. The state flow compares the old and new values by equality and does not emit when they are equal, so collectors see nothing. The same holds when the current room is a different one, because the update returns the very roomInfo it received.

The two states are still written one after the other, so a collector can briefly see the new name in one and the old name in the other. That is already so in all three handlers, and joining the two flows into one atomic write would be a larger redesign. What I guarantee is narrower: each state is individually correct, and no write is based on an outdated copy of the room.

Tests should pin down the ordinary results first: flags [ROOM_NAME] change the name and leave the schedule times and status alone, an unlisted room leaves the list as it was, and an event for another room leaves roomInfoState alone. Status and attendee cases should confirm that the shared functions give the same results as before; for instance, attendees [a, b] with b leaving and c joining should still hand [a] and [c] to mergeUsers. For the race, a test can run many detail events against a second thread that changes the status of the same entry, and assert that the last status written survives. A similar loop that alternates the current room between "r1" and "r2" should never find the name meant for "r1" on "r2".

@@ -4,7 +4,9 @@
  * rewrites allRoomListState. It changes roomInfoState only when that state's roomID equals the
  * event's room. Cancelling removes the entry and scheduling writes one. Status, detail and
  * attendee changes rewrite matching entries in place, so a room missing from the list stays
- * missing.
+ * missing. These rewrites match the room and build its new value inside the state's own update,
+ * so they start from what the state holds at the moment of the write and never put back an older
+ * copy of a room.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -68,7 +70,8 @@
         val modifiedFields = toRoomInfo(conferenceInfo)
         // Applied to both the current room and the list entry, so each keeps its own unflagged
         // fields. For example, flags [ROOM_NAME] on a room named A with new name B give name B and
-        // unchanged schedule times.
+        // unchanged schedule times. A state update may retry and run this more than once for one
+        // event, so it must only build a copy and have no side effects.
         val updatedRoom = { room: RoomInfo ->
             room.copy(
                 roomName = if (modifyFlagList.contains(ConferenceModifyFlag.ROOM_NAME)) {
@@ -88,14 +91,12 @@
                 }
             )
         }
-        // Other conferences' changes never reach roomInfoState.
-        if (modifiedFields.roomID == store.roomInfoState.value.roomID) {
-            store.roomInfoState.update { updatedRoom(it) }
-        }
-        // The list entry of the changed conference is updated from its own values.
-        store.allRoomListState.value.firstOrNull { it.roomID == modifiedFields.roomID }?.let { listed ->
-            store.allRoomListState.replaceFirstMatching(updatedRoom(listed)) { it.roomID }
-        }
+        // Other conferences' changes never reach roomInfoState, even if the current room switches
+        // while this event is being handled.
+        updateCurrentRoom(modifiedFields.roomID, updatedRoom)
+        // The list entry of the changed conference is updated from the values it holds at the
+        // moment of the write, so a concurrent status or attendee change is kept.
+        updateListedRoom(modifiedFields.roomID, updatedRoom)
     }
 
     override fun onConferenceScheduled(conferenceInfo: ConferenceInfo) {
@@ -116,26 +117,12 @@
             else -> RoomStatus.SCHEDULED
         }
         val roomId = conferenceInfo.basicRoomInfo.roomId
+        // The current room receives the same status as its list entry, so both views agree.
+        val withUpdatedStatus = { room: RoomInfo -> room.copy(roomStatus = updatedStatus) }
         // Update allRoomList entry
-        store.allRoomListState.update { rooms ->
-            rooms.map { room ->
-                if (room.roomID == roomId) {
-                    room.copy(roomStatus = updatedStatus)
-                } else {
-                    room
-                }
-            }
-        }
+        updateListedRoom(roomId, withUpdatedStatus)
         // Sync roomInfoState if this is the current conference
-        store.roomInfoState.update { roomInfo ->
-            if (roomInfo.roomID == roomId) {
-                // The current room receives the same status as its list entry, so both views
-                // agree.
-                roomInfo.copy(roomStatus = updatedStatus)
-            } else {
-                roomInfo
-            }
-        }
+        updateCurrentRoom(roomId, withUpdatedStatus)
     }
 
     override fun onConferenceWillStart(conferenceInfo: ConferenceInfo) {
@@ -154,28 +141,48 @@
         val joinedUserList = joinedUsers.map { toRoomUser(it) }
         val roomId = conferenceInfo.basicRoomInfo.roomId
 
+        val withUpdatedAttendees = { room: RoomInfo ->
+            // Departed users are dropped before joiners are merged. For example, attendees
+            // [a, b] with left {b} and joined [c] pass [a] and [c] to mergeUsers.
+            val retained = room.scheduleAttendees.filter { it.userID !in leftIdSet }
+            room.copy(scheduleAttendees = store.mergeUsers(retained, joinedUserList))
+        }
+
         // Update allRoomList entry
+        updateListedRoom(roomId, withUpdatedAttendees)
+
+        // Sync roomInfoState if this is the current conference
+        updateCurrentRoom(roomId, withUpdatedAttendees)
+    }
+
+    /**
+     * Rewrites every allRoomListState entry whose roomID equals [roomId] with [transform].
+     * The match and the rewrite happen in one atomic update; a room that is not listed is not
+     * added.
+     */
+    private fun updateListedRoom(roomId: String, transform: (RoomInfo) -> RoomInfo) {
         store.allRoomListState.update { rooms ->
             rooms.map { room ->
                 if (room.roomID == roomId) {
-                    // Departed users are dropped before joiners are merged. For example, attendees
-                    // [a, b] with left {b} and joined [c] pass [a] and [c] to mergeUsers.
-                    val retained = room.scheduleAttendees.filter { it.userID !in leftIdSet }
-                    room.copy(scheduleAttendees = store.mergeUsers(retained, joinedUserList))
+                    transform(room)
                 } else {
                     room
                 }
             }
         }
+    }
 
-        // Sync roomInfoState if this is the current conference
+    /**
+     * Rewrites roomInfoState with [transform] if it holds the room [roomId].
+     * The room ID is compared inside the atomic update, so a room that becomes current in the
+     * meantime is left alone.
+     */
+    private fun updateCurrentRoom(roomId: String, transform: (RoomInfo) -> RoomInfo) {
         store.roomInfoState.update { roomInfo ->
-            if (roomInfo.roomID != roomId) roomInfo
-            else {
-                val retained = roomInfo.scheduleAttendees.filter { it.userID !in leftIdSet }
-                roomInfo.copy(
-                    scheduleAttendees = store.mergeUsers(retained, joinedUserList)
-                )
+            if (roomInfo.roomID == roomId) {
+                transform(roomInfo)
+            } else {
+                roomInfo
             }
         }
     }
